Several checks in the shop list tests give no useful information when they fail. The menu, shop-name and shop-page URL checks are bare true/false assertions, so a failure is an AssertionError with no message, and a missing URL extra becomes a NullPointerException. The single-result checks read only the first row, so extra rows would go unnoticed. Every check should say what it expected and what it actually found, and the single-result checks should confirm that the list holds exactly that one shop. No check may become looser.

Three checks use assertTrue on a boolean the test computes itself: whether the SlidingMenu opened, whether 骑楼老爸茶 is among the shop names, and whether the WebActivity URL ends in shop/content/v/1/id/3. When one of these fails, JUnit only knows it received false. The report is a plain AssertionError with no message, and the reader has to rerun the test in a debugger to find out which names were listed or which URL was sent.

The URL check is worse than that. getStringExtra(CST.STR_URL) is dereferenced directly with endsWith. If the extra is missing, the test stops with a NullPointerException inside the test method. That looks like a broken test rather than a wrong intent.

The two single-result checks have a different weakness. Each runs waitFor until names(lv).size() == 1 and then compares only names(lv).get(0). That lookup is a fresh call, so if a later load added rows after waitFor returned, get(0) would still pass and the extra rows would be missed. And if it fails, the message names only the first element, not the list around it.

I want to replace these idioms with assertions that carry the actual value in the failure. For the collection and string checks, Hamcrest matchers suit the job: assertThat(names(lv), hasItem("骑楼老爸茶")) and assertThat(url, endsWith("shop/content/v/1/id/3")). Hamcrest comes with JUnit 4, so it is probably on the test classpath already, and both matchers are in CoreMatchers, which is part of hamcrest-core. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. Replacing one dated idiom with another would be pointless.

For the single-result checks, I compare the whole list with assertEquals against Collections.singletonList of the expected name. That is stricter than get(0): it fails if there is any row besides the expected one. It is also simpler than a matcher, because CoreMatchers has no exact-contents collection matcher, and the file already relies on assertEquals everywhere. The failure message from assertEquals on lists prints both lists in full.

The menu check is a single boolean about a view's state, and there is no value worth printing. A matcher such as is(true) would only repeat "expected true but was false". So I keep assertTrue there and give it a message saying what should have happened: the left top button must open the menu. That keeps the assertTrue import in use, and that call is the only place left that needs it.

Here is what the changes mean for concrete failures. Suppose the shop tap opened a page whose URL ended in id/4. Today the report is java.lang.AssertionError with nothing after it. With the matcher, it reads roughly: Expected: a string ending with "shop/content/v/1/id/3" but: was "…/id/4". If the extra were absent, the current line throws NullPointerException. StringEndsWith is a type-safe matcher, so it reports "was null" as an ordinary mismatch. For the tab's opening list, if the four names did not include 骑楼老爸茶, the hasItem failure lists each of the four names that did not match. Today the reader learns nothing.

The second example is the search result. Suppose the keyword 火锅 produced [椰子鸡火锅] and a moment later [椰子鸡火锅, 某店]. The current get(0) check still passes. The new assertEquals against the singleton list fails and prints both lists. When the list is exactly [椰子鸡火锅], both forms pass, so nothing that passes correctly today starts failing.

Nothing else needs to change. The waitFor conditions stay as they are; they belong to the shared test support and only govern when the assertions run. The comments above each check still describe what is checked: four shops including 骑楼老爸茶, the first and only cached type narrowing to one shop, and the URL suffix for shop id 3. The comment on ShopListActivity.property and its assertEquals stay as they are, because that is already a value comparison with a useful message. The toast check and the KEY_WORD check are also assertEquals on strings and are fine.

The imports need three static imports from Hamcrest, endsWith, hasItem and MatcherAssert.assertThat, placed before the JUnit ones in the file's alphabetical order. They also need java.util.Collections between ArrayList and List. The generics work out without casts. hasItem("…") yields a matcher over Iterable<? super String>, which accepts the List<String> that names returns, and endsWith yields a Matcher<String> for the URL extra.

Every check keeps or gains strength. The two single-name checks now pin the full list contents, not just the first row. The URL check now also fails cleanly when the extra is missing, and the name-membership check keeps the same pass condition. This matters because these tests wait on background loads, and such failures are often intermittent. A message with the observed values is often the only evidence left from a run that failed once.

@@ -6,6 +6,9 @@
  */
 package com.zaltevel.nalichi.consumable;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The shop list tab and the shop search. */
@@ -63,17 +67,17 @@
 				.putExtra("orderby", "0").putExtra("Shopunion", "0");
 		ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class, tab).setup().get();
 		a.findViewById(R.id.menu_top_left).performClick();
-		assertTrue(menu.isOpen());
+		assertTrue("the left top button must open the menu", menu.isOpen());
 		ListView lv = ((PullDownView) a.findViewById(R.id.list_life_shop)).getListView();
 		// The tab starts with four shops, one of which must be 骑楼老爸茶.
 		waitFor(() -> names(lv).size() == 4);
-		assertTrue(names(lv).contains("骑楼老爸茶"));
+		assertThat(names(lv), hasItem("骑楼老爸茶"));
 
 		GridView types = (GridView) a.findViewById(R.id.gridview_meal_type);
 		// Tapping the first cell, the only cached type, narrows the list to shops of type 3.
 		types.getAdapter().getView(0, null, types).findViewById(R.id.btn_adapter_loc).performClick();
 		waitFor(() -> names(lv).size() == 1);
-		assertEquals("海港渔村", names(lv).get(0));
+		assertEquals(Collections.singletonList("海港渔村"), names(lv));
 		// The chosen type is kept in the static field ShopListActivity.property, which outlives
 		// this instance.
 		assertEquals("3", ShopListActivity.property);
@@ -81,7 +85,7 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.lt_shop_item).performClick();
 		Intent web = started(a, WebActivity.class);
 		// A shop page URL ends in shop/content/v/1/id/ followed by the shop id, 3 for this shop.
-		assertTrue(web.getStringExtra(CST.STR_URL).endsWith("shop/content/v/1/id/3"));
+		assertThat(web.getStringExtra(CST.STR_URL), endsWith("shop/content/v/1/id/3"));
 	}
 
 	@Test
@@ -102,6 +106,6 @@
 		ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class, list).setup().get();
 		ListView lv = ((PullDownView) a.findViewById(R.id.list_life_shop)).getListView();
 		waitFor(() -> names(lv).size() == 1);
-		assertEquals("椰子鸡火锅", names(lv).get(0));
+		assertEquals(Collections.singletonList("椰子鸡火锅"), names(lv));
 	}
 }
